The holder hands every click on the open-cloud area straight to the caller's listener, even when the prompt cannot be seen. The area can be hidden on its own, or the whole inflated view can be hidden, yet a click dispatched to the area still reaches the listener. That click might be a tap finishing just as the prompt is hidden, or a performClick from code. The caller then acts on a prompt the user never saw. Clicks should reach the listener only while the area is actually shown on screen, and be ignored otherwise.

Today the constructor inflates the layout, finds open_cloud_layout and passes the caller's listener, clickSink, straight to setOnClickListener. From then on the area forwards any click it receives, with no check. The holder has two ways to hide things. setVisible switches the whole inflated view between VISIBLE and GONE, and setOpenCloudVisible switches only the area. Neither setter touches the listener, so the link from area to caller stays live whatever the visibility.

That is a problem because a view's click path does not depend on whether it is on screen. After setVisible(false) the area's own visibility is still VISIBLE. Only its ancestor is GONE, so performClick on the area runs the listener as usual. After setOpenCloudVisible(false) the area itself is GONE, but a click still reaches the listener if it is already in flight when the area is hidden, or if it is triggered from code. For a prompt that opens a cloud-service flow, that can start the flow from a prompt the user never saw.

Take an example. The caller calls setVisible(false), so the root is GONE and the area stays VISIBLE, and then performClick runs on the area. Today the listener's onClick is called with the area as its argument. With the change, the wrapper asks the area whether it is shown, gets false because an ancestor is GONE, and returns without calling the listener. In the normal case the root is VISIBLE, the area is VISIBLE and the root is attached under a parent in a window. There isShown is true and the listener receives the same area view as today, so ordinary taps behave exactly as before.

One alternative would be to clear the listener in the hide branches of both setters and set it again when showing. I don't like it. The two setters are independent, so each show path would have to know about the other's state. A caller can also hide the holder by hiding the parent it attached getRootView() to, which never goes through these setters, and clearing the listener would miss that. Asking the area at click time covers every route, because View.isShown walks the area and all its ancestors. It returns false if any of them is not VISIBLE, and false if the chain ends before reaching the window.

So the plan is this. I keep the caller's listener in a private final field and install a small anonymous View.OnClickListener on the area that delegates to a private forwardClick method. That method drops the click unless the area is shown and otherwise calls clickSink.onClick with the same view. The field is assigned right after the parameter checks so it is set before the listener can ever run. I use an anonymous class instead of a lambda to stay in the plain style of the rest of the file. The public rootView field, getRootView and both setters keep their signatures and behaviour. The one difference a caller can notice is that clicks on a hidden prompt no longer arrive.

There are some edge cases. isShown also returns false when the area or an ancestor is INVISIBLE rather than GONE. I want that too, because an invisible prompt is just as unseen. If a caller inflates the holder and never attaches getRootView() to a parent, clicks are now dropped, since the chain ends without reaching the window. That is also correct, because nothing is on screen. The null check on the incoming view in forwardClick is only a cheap guard. The platform passes the clicked view, which will be the area.

Two comments need mending. The file header says clicks on the area are sent to the caller's listener. The class Javadoc says clicks on the prompt go to the given listener. Both must now say that this happens only while the area is shown. The Intrinsics checks and their messages stay exactly as they are, so the exceptions a caller might see from the constructor do not change.

A test should attach the holder's root to a parent in a window and call performClick on open_cloud_layout, checking that the listener fires once with the area. It should then repeat this after setVisible(false), after setOpenCloudVisible(false), and with the parent set to GONE, checking that the listener is not called in any of those cases. Finally, a setVisible(true) following a setVisible(false) should make clicks arrive again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout containing an open-cloud area and sends clicks on that area to the caller's
- * listener. The caller can show or hide either the whole inflated view or just that area; both
+ * listener while the area is actually shown; clicks on a hidden area are dropped. The caller can
+ * show or hide either the whole inflated view or just that area; both
  * setters look the area up through getRootView().
  */
 package com.callevex.ui.playback.plugin.holder;
@@ -18,11 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View holder for the "open cloud service" prompt; clicks on the prompt go to the given listener.
+ * View holder for the "open cloud service" prompt; clicks on the prompt go to the given listener
+ * only while the prompt is shown on screen.
  */
 public final class OpenCloudViewHolder extends DialogHost {
 
     public final View rootView;
+
+    private final View.OnClickListener clickSink;
 
     /**
      * Switches the whole inflated view between VISIBLE and GONE. GONE also gives up its space in
@@ -56,16 +60,35 @@
         super();
         Intrinsics.checkNotNullParameter(clickSink, "plugin");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.clickSink = clickSink;
         // attachToRoot is false, so the view is only inflated here, and whoever holds this
         // instance must add getRootView() to a parent.
         rootView = inflater.inflate(R.layout.easy_iot_plugin_message_viewholder, container, false);
         View rootView = getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        ((ConstraintLayout) rootView.findViewById(R.id.open_cloud_layout)).setOnClickListener(clickSink);
+        // Clicks go through forwardClick so that a click on a hidden prompt never reaches the caller.
+        ((ConstraintLayout) rootView.findViewById(R.id.open_cloud_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        });
     }
 
     @Override
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Passes a click on the open-cloud area to the caller's listener, but only while the area and
+     * every ancestor up to the window are visible. A click that arrives after setVisible(false),
+     * setOpenCloudVisible(false) or the parent being hidden is dropped.
+     */
+    private void forwardClick(View area) {
+        if (area == null || !area.isShown()) {
+            return;
+        }
+        clickSink.onClick(area);
+    }
 }
